The gesture tests repeat `onTouch(handler, root, ev(...))` in full for every event they feed. Most of them are a press followed by a release, so the coordinates that matter are buried in boilerplate, and each new scenario copies the pattern again. The tests should state each gesture as the touch points it consists of, with the shared handler and root written once. Every existing check must stay. The tap-fallback test should also confirm that only one model fired, not just which model came first.

Every event in this class is delivered the same way. A handler's `onTouch` is called with the shared `handler` and `root` fields and a `MotionEvent` built by `ev(action, x, y)`. That is the whole contract the header comment describes: root goes in as the widget, and the anonymous `ActionHandler` checks that it comes back out as both callback and controller. Because every call spells out all three arguments and the nested `ev(MotionEvent.ACTION_..., x, y)`, the only parts that differ between calls are the action and two numbers. Those are the parts a reader cares about, and they are the hardest to find.

The pattern also recurs one level up. Nearly every scenario is a down at one point followed by an up at another, with the test asserting on what the up returns. The slide test does this three times: from 300 to 100, from 100 to 300, and from 100 to 80. The tap test does it twice plainly and once with a move in between. The down's return value is ignored everywhere except the very first down of the tap test.

I want two small pieces. The first is a way to bind a gesture handler to the shared `handler` and `root` once, so that later calls name only the action and position. The second is a helper that performs a down-then-up pair and returns the up's result.

The obvious first idea is a helper that accepts "a gesture handler". I do not know whether `TapGestureHandler` and `SlideGestureHandler` share a supertype that declares `onTouch`. They probably do, but that still has to be checked, and this test should not depend on it. So I declare a tiny functional interface, `Touch`, inside the test class with one method, `on(int action, float x, float y)`. Two overloads of `touch(...)` each return a lambda that forwards to the concrete handler's `onTouch(handler, root, ev(action, x, y))`. Each overload has an exact parameter type, so neither call site is ambiguous. The overloads read the `handler` and `root` instance fields, so `touch` is an instance method. `press(Touch, x0, y0, x1, y1)` needs no state and can be static, like `ev` and `node`.

I keep `ev` as it is. It is still the one place events are built, and its comment about both times being 0 stays true.

`press` sends `ACTION_DOWN` at the first point, ignores that result, and returns what `ACTION_UP` at the second point returns. This matches what the slide scenarios do now: they call `slide.onTouch(... ACTION_DOWN ...)` as a bare statement and assert only on the up. So folding them into `press` drops no check.

The first tap scenario is different. It asserts `assertTrue` on the down itself. I keep that as two explicit `tap.on(...)` calls so the down's return value is still checked. The spoiled-tap scenario has a move between down and up, so it also stays as explicit calls: down at (0, 0), move to (20, 0), then `assertFalse` on the up at (20, 0). The last tap scenario is a plain down at (0, 0) and up at (20, 0) with `assertTrue`, and that becomes `assertTrue(press(tap, 0, 0, 20, 0))`. Its comment about the return value not proving a tap fired is still accurate, and the `assertEquals(1, fired.size())` after it stays.

Here is one example traced through both versions. Today the tap test calls down at (0, 0), which returns true, then up at (5, 5), which returns true, and `fired` then holds exactly `model`. With the new lines, `tap.on(MotionEvent.ACTION_DOWN, 0, 0)` forwards to `onTouch(handler, root, ev(ACTION_DOWN, 0, 0))`. That is the identical call with the identical arguments, so the same true comes back, and the up at (5, 5) behaves the same. Because the lambda passes `handler` and `root` through unchanged, the identity assertion inside `execute` still exercises what it did before. Nothing about how `onTouch` is reached has changed.

A second example comes from the slide test. `assertTrue(press(slide, 100, 300, 100, 100))` issues down at (100, 300) and up at (100, 100), a 200 px upward move against the threshold of 50 in direction "up". The resulting true is asserted just as before. The wrong-direction pair becomes `assertFalse(press(slide, 100, 100, 100, 300))`. The 20 px pair becomes `assertFalse(press(slide, 100, 100, 100, 80))`. The cancel stays a single `slide.on(MotionEvent.ACTION_CANCEL, 100, 0)` under `assertFalse`, because there is no down directly before it. The final `assertEquals(1, fired.size())` is unchanged.

I leave the comments that sit between these calls in place. The remark that the third test passes true together with a separate tap model stays directly above the constructor call it describes. That call now sits inside `touch(...)`, but its arguments are unchanged.

In the third test, the current code checks only `assertSame(tapModel, fired.get(0))`. That would still pass if the short release fired the tap model and then something else as well. I add `assertEquals(1, fired.size())` before it, so the test pins down that a short release fires only the tap model. This is a sharpening in the same spirit as the size checks in the other two tests. It does not loosen anything.

One risk is that the lambda form needs Java 8 language level in the test sources. A Robolectric setup on a current toolchain has that. The file already relies on the diamond operator and anonymous classes, so lambdas are a small step beyond what it uses. No new imports are needed: `Touch` is declared inline, and `MotionEvent` and the assert methods are already imported.

Taken together, each test now reads as a list of touch points and expectations. Every existing assertion keeps its value, and one assertion is added.

@@ -62,24 +62,46 @@
         return node;
     }
 
+    /**
+     * One gesture handler bound to handler and root, so a call names only the event.
+     */
+    interface Touch {
+        boolean on(int action, float x, float y);
+    }
+
+    Touch touch(TapGestureHandler tap) {
+        return (action, x, y) -> tap.onTouch(handler, root, ev(action, x, y));
+    }
+
+    Touch touch(SlideGestureHandler slide) {
+        return (action, x, y) -> slide.onTouch(handler, root, ev(action, x, y));
+    }
+
+    /**
+     * Presses at (x0, y0), releases at (x1, y1) and returns what the release returned.
+     */
+    static boolean press(Touch touch, float x0, float y0, float x1, float y1) {
+        touch.on(MotionEvent.ACTION_DOWN, x0, y0);
+        return touch.on(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void tapFiresOnlyOnAReleaseWithin15px() throws Exception {
         NodeData model = node("{}");
-        TapGestureHandler tap = new TapGestureHandler(ctx, model);
-        assertTrue(tap.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 0, 0)));
+        Touch tap = touch(new TapGestureHandler(ctx, model));
+        assertTrue(tap.on(MotionEvent.ACTION_DOWN, 0, 0));
         // A release 5 px off on each axis is inside the 15 px limit, so it fires.
-        assertTrue(tap.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 5, 5)));
+        assertTrue(tap.on(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(1, fired.size());
         assertSame(model, fired.get(0));
 
-        tap.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 0, 0));
+        tap.on(MotionEvent.ACTION_DOWN, 0, 0);
         // A move 20 px away spoils the tap: the following up returns false and fires nothing.
-        tap.onTouch(handler, root, ev(MotionEvent.ACTION_MOVE, 20, 0));
-        assertFalse(tap.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 20, 0)));
-        tap.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 0, 0));
+        tap.on(MotionEvent.ACTION_MOVE, 20, 0);
+        assertFalse(tap.on(MotionEvent.ACTION_UP, 20, 0));
         // A release 20 px away with no move before it returns true yet fires nothing, so the
         // return value alone does not show that a tap fired.
-        assertTrue(tap.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 20, 0)));
+        assertTrue(press(tap, 0, 0, 20, 0));
         assertEquals(1, fired.size());
     }
 
@@ -87,21 +109,18 @@
     public void slideFiresPastItsThresholdInItsDirection() throws Exception {
         NodeData model = node("{\"slideThreshold\":50,\"slideDirection\":\"up\"}");
         // The third test passes true here along with a separate tap model.
-        SlideGestureHandler slide = new SlideGestureHandler(ctx, model, false);
-        slide.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 100, 300));
+        Touch slide = touch(new SlideGestureHandler(ctx, model, false));
         // y goes from 300 to 100, an upward move of 200 px, which is past the threshold of 50 in
         // the "up" direction.
-        assertTrue(slide.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 100, 100)));
+        assertTrue(press(slide, 100, 300, 100, 100));
         assertEquals(1, fired.size());
 
-        slide.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 100, 100));
         // The same 200 px downward is the wrong direction, so nothing fires.
-        assertFalse(slide.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 100, 300)));
-        slide.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(press(slide, 100, 100, 100, 300));
         // An upward move of only 20 px is under the threshold of 50.
-        assertFalse(slide.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 100, 80)));
+        assertFalse(press(slide, 100, 100, 100, 80));
         // A cancel fires nothing even 100 px up from the down.
-        assertFalse(slide.onTouch(handler, root, ev(MotionEvent.ACTION_CANCEL, 100, 0)));
+        assertFalse(slide.on(MotionEvent.ACTION_CANCEL, 100, 0));
         assertEquals(1, fired.size());
     }
 
@@ -110,9 +129,9 @@
         NodeData model = node("{\"slideThreshold\":50}");
         NodeData tapModel = node("{}");
         // A short release fires tapModel rather than the slide's own model.
-        SlideGestureHandler slide = new SlideGestureHandler(ctx, model, tapModel, true);
-        slide.onTouch(handler, root, ev(MotionEvent.ACTION_DOWN, 0, 0));
-        assertTrue(slide.onTouch(handler, root, ev(MotionEvent.ACTION_UP, 5, 5)));
+        Touch slide = touch(new SlideGestureHandler(ctx, model, tapModel, true));
+        assertTrue(press(slide, 0, 0, 5, 5));
+        assertEquals(1, fired.size());
         assertSame(tapModel, fired.get(0));
     }
 }
